The about screen shows the app version, but there is no way to take that text anywhere. Someone reporting a problem has to retype it and look up the Android release and device model separately, which is slow and easy to get wrong. A long press on the version label should copy the app version, the Android release with its API level, and the device name as plain text, and confirm this with a short message. As nothing on screen hints at the gesture, tapping the logo, which does nothing visible today, should tell the user about it. The label's text stays as it is.

The screen has one job, to tell the user which version is running, and it does that by putting "V " plus the result of AppUtils.versionName(context) into txt_version. That is where it stops. initUI gives the label a text and nothing else, so it can be read but not picked up. The moment somebody needs this screen is usually when a problem is being described to someone else, and then the version alone is rarely enough: the Android release and the device matter as much, and neither is part of that text.

The logo is the other loose end. It is listed in the OnClick annotation next to the submit button, and the binding class passes clicks on to onClick, but the switch has a case only for btn_submit. A logo tap therefore falls through, is reported to SensorsDataAutoTrackHelper, and gives the user nothing to see. That makes it a free spot for a hint, and a hint is needed, because a long press on a plain label is not something people try by themselves.

I put the copying on a long press of the label because that is the usual Android gesture for taking a text. Making the logo tap copy directly would need less wiring, but a stray tap would then overwrite whatever the user has on the clipboard. The submit button is also wrong for this, since it already has its own handler, onSubmit, and that should stay free for whatever it is meant to do. Marking the label as selectable is the cheapest route of all, yet it yields only the visible "V 1.2.0" and leaves the release and the device to be typed by hand.

Showing the extra details in the label itself is another possibility. I decide against it because it changes what every visitor sees, and whether the layout leaves room for three lines would still have to be checked. With the clipboard the label keeps its exact text and the layout does not come into it.

The long press is registered in initUI with setOnLongClickListener and not through a Butter Knife annotation. AboutFragment_ViewBinding sits among the sources and forwards the clicks by calling onClick on its target, so an additional annotation would probably only work once that class is produced again. A listener set in code needs no change outside this class. If initUI runs more than once, the new listener simply replaces the previous one, so a single press never copies twice. The listener returns true, which tells the view that the press is handled and no click follows it.

The label and the copied text have to agree on the version, so the "V " prefix moves into one small method that both use. For a versionName of 1.2.0 the label reads "V 1.2.0" under the present lines and reads the same afterwards. A long press on it has no handler from this class today. Afterwards, on a device with Android 11, API level 30, manufacturer "ABC" and model "X10", the clipboard holds three lines: "V 1.2.0", "Android 11 (API 30)" and "ABC X10". I keep both the release and the API level because people tend to know the first and developers look for the second.

The device name needs a little care. Some makers already put their own name at the start of Build.MODEL, and blindly joining the two fields would then give "ABC ABC X10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. So "ABC" with "X10" becomes "ABC X10", and "abc" with "ABC X10" also becomes "ABC X10". regionMatches does this without lowercasing either string, so the phone's language plays no part. An empty manufacturer counts as a match and leaves the bare model, without a leading space.

After copying, a toast through L.showToast confirms it, in Chinese, and the logo hint uses the same helper and language. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because older releases show none and a silent copy would leave people wondering. Writing to the clipboard needs no permission, and the content is only the app version and general device facts, with no account data or identifiers in it.

Analytics stay as they are. The tracking call still comes after the switch, so a logo tap is recorded once, as now, only with a hint shown first. I do not report the long press, because trackViewOnClick would record it as an ordinary click and blur the numbers. The comment above the switch says that a logo tap is only tracked; that stops being true and has to be reworded, and the class comment should mention the new gesture. newInstance is not affected, so ContentActivity opens the screen exactly as before.

A test should pin the label at "V 1.2.0" for that version name, and check that a long press puts the three lines on the clipboard in that order and is reported as handled. It should cover a model with and without the maker's name in front. A logo tap should show the hint, leave the clipboard untouched and still reach the tracking call, while a tap on the submit button should show no hint.

@@ -2,10 +2,16 @@
  * Shows the app version on an about screen: initUI writes "V " plus AppUtils.versionName into
  * txt_version, and onClick routes taps from the submit button and the logo, reporting each tap to
  * the analytics helper afterwards. The two view fields are filled by AboutFragment_ViewBinding,
- * which also forwards both clicks here.
+ * which also forwards both clicks here. A long press on txt_version is wired in initUI instead: it
+ * copies the version, the Android release and the device name to the clipboard, and a logo tap
+ * shows a hint about it.
  */
 package com.zalsalix.flcs.capp.app.fragment.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AboutFragment extends BaseFragment {
+
+    /** Description the clipboard keeps next to the copied text; it is not part of that text. */
+    private static final String CLIP_LABEL = "version";
 
     @BindView(R.id.txt_version)
     TextView txt_version;
@@ -49,8 +58,15 @@
     @Override
     public void initUI() {
         // Example: a versionName of 1.2.0 produces the label "V 1.2.0".
-        String version="V "+ AppUtils.versionName(context);
-        txt_version.setText(version);
+        txt_version.setText(versionLabel());
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,10 +77,13 @@
     @OnClick({R.id.btn_submit,R.id.img_logo})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only btn_submit has a case, so a logo tap passes through the switch and is only tracked.
+        // The logo has no action of its own; a tap on it only points to the long press.
         switch (view.getId()) {
             case R.id.btn_submit:
                 onSubmit();
+                break;
+            case R.id.img_logo:
+                L.showToast("长按版本号可复制版本信息");
                 break;
         }
         // Runs after the switch for every bound id, so each tap is recorded whatever branch ran.
@@ -88,6 +107,37 @@
         }
     }
 
+    /** Text of the version label, which is also the first line of the copied details. */
+    private String versionLabel() {
+        return "V " + AppUtils.versionName(context);
+    }
+
+    /**
+     * Details for a problem report, one per line: app version, Android release with its API level,
+     * device name.
+     */
+    private String versionInfo() {
+        return versionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName();
+    }
+
+    /** Some models already start with the manufacturer, which is then not repeated. */
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo()));
+        L.showToast("版本信息已复制");
+    }
+
     private void onSubmit() {
 
     }
